When a new list is handed to the attachment previews through setItems, every row that counts as changed is bound from scratch. That includes asking Glide for the thumbnail again, even if only the upload status moved and the picture is the same. During an upload this is wasted work and can make the preview flicker. A row whose image address is unchanged should update its status views in place and leave the loaded thumbnail alone. Rows with a different image, inserted rows and full refreshes must still load their thumbnail as they do today.

Binding a row does two jobs of very different cost. It hands the file's address to Glide and loads it into holder.thumbnail, and then it sets the visibility of the status views. The comment above the load says it plainly: the load happens on every bind, before any status checks. Nothing in the method can do the second job without the first.

That matters because of how setItems works. It calls setAttachments with notify set to false, which computes a DiffUtil result and dispatches it straight to the adapter. Any row reported as changed then goes through the ordinary bind. The recognition screen feeds its media list through setItems, so an upload that changes status there probably arrives as a changed row each time, with the same picture underneath.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When a row is changed with a payload, the default item animator also keeps the same holder instead of cross-fading between two, so the flicker goes along with the extra load. The adapter does not override that method today, so any payload falls through to the full bind.

The first question is who decides that a change concerns only the status. The natural home is getChangePayload on the comparison callback, but MixedItemDiffCallback is a separate class that takes a bare 13 as its third argument, so it is probably shared with other lists. I do not want to teach it about thumbnails, and I have not checked whether it can be subclassed. The decision also belongs here, because this adapter is what knows that the address determines the image.

A second option is to remember the last address per holder and skip Glide when it matches. That would need state on the holder or a side map, and it would leave the default change animation in place unless a payload were sent as well. Comparing the old file of a row with its new one needs no lasting state, so I prefer that.

The difficulty is positions. DiffUtil reports changes in the coordinates of a half-updated list, so while updates are being dispatched an index cannot safely be looked up in either the old or the new list. I therefore give the DiffResult a ListUpdateCallback that keeps one entry per old row and applies every insert, removal and move to those entries as it forwards them to the adapter. A changed row is only marked at that point. Once dispatch is over, the entries line up one to one with attachments, and each marked row can be compared with the file now at its index and reported.

Holding the changes back until the structural updates are done is sound, because every notification is still made synchronously within setAttachments and each index is right for the list as it stands when it is sent. The entries must be copied before the list is cleared, for the same reason the existing comment gives for the comparison: oldAttachments is the very list that is about to be emptied and refilled.

The rule for a status-only row is deliberately strict. Both files must be present, the address must be non-null and equal, and they must be two different FileUploadState objects. If the same object sits in both lists, its earlier address may already have been overwritten, so equality would prove nothing, and such a row is reported with a null payload, which RecyclerView treats as a full change. Inserted rows have no previous file, so they can never pass the test either.

On the binding side I split off everything except the thumbnail into bindUploadStatus. The full bind loads the image and then calls it; the payload bind calls it alone. The video views stay in that shared part: they are cheap to set, and it means a status-only bind is correct for everything but the picture. The payload bind takes the short path only if there is at least one payload and every one of them is my marker. A foreign payload, an empty list or a null file goes to the two-argument method, which already returns early on null.

One language detail needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. The override has to declare a raw List; List<Object> would be rejected as a name clash. Changing the superclass to a parameterised one would fix that too, but it alters the type other code sees, and this task does not need it.

Take a row whose file has the address a.jpg, and a new list holding a fresh object with a.jpg whose isUploadingFailed is now true. Assuming the comparison reports it as changed, today the row loads a.jpg through Glide again and then hides circularProgress in the failed branch. With the new code the row is marked, the two addresses match, the status marker is sent, and only the status part runs: circularProgress is hidden just the same, and the thumbnail is not touched.

If instead the new object carries b.jpg, perhaps because the finished upload has a new location, the addresses differ, the payload is null and the row is bound in full, loading b.jpg as it does now. If another file is also inserted at index 0, the changed row ends up at index 1; its entry has moved along with it, so it is still compared with its own successor and not with the newcomer.

Some behaviour shifts slightly. A status change no longer gives Glide a second try at a thumbnail that failed to load; that retry was accidental, and any full bind still performs it. Callers that use notifyDataSetChanged directly, as the post-writing screen does, carry no payload and keep getting full binds, as does setAttachments with notify set to true. If an object's address is rewritten in place without any notification, and a later list brings a different object with that same address, the old picture would stay until the next full bind. That seems unlikely, but it is worth checking how the upload code writes addresses.

Tests should pin down the notifications first, using a registered adapter data observer: same address and a changed status gives one change at that index with a non-null payload, a different address gives a null payload, and the same object in both lists gives a null payload if it is reported at all. An insert in front of a changed row should yield the insert at 0 followed by the change at 1. A bind test should then check that the marker leaves the thumbnail alone while an unknown payload still loads it.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of attachment thumbnails, each overlaid with the upload status from its
  * FileUploadState. onCreateViewHolder creates an AttachmentPreviewViewHolder holding the item
  * views. onBindViewHolder loads the image with Glide and chooses which progress, retry and video
- * views to show. setItems and setAttachments replace the contents with either a full refresh or a
- * DiffUtil diff.
+ * views to show; a row whose image stayed the same is updated without loading the image again.
+ * setItems and setAttachments replace the contents with either a full refresh or a DiffUtil diff.
  */
 package feed.attachment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.m_2;
 
@@ -23,12 +24,19 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.RecyclerViewDataAdapter$ImageCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.AppContext;
 import app.diff.MixedItemDiffCallback;
 import diffutil.DiffCalculator;
 
 public final class AttachmentPreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that still shows the same image, so only its status views need
+     * binding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * The list passed to the first constructor becomes this field itself, so setAttachments clears
@@ -66,10 +74,34 @@
         final FileUploadState file = attachments.get(position);
         if (file == null) return;
 
-        // The thumbnail is loaded from the file's URL string on every bind, before any status
-        // checks.
+        // The thumbnail is loaded from the file's URL string on every full bind, before any status
+        // checks. Status-only binds go straight to bindUploadStatus.
         com.bumptech.glide.Glide.with(AppContext.instance).load(Uri.parse(file.getUrl())).into(holder.thumbnail);
 
+        bindUploadStatus(holder, file);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without payloads, or with one from elsewhere, the thumbnail may be out of date too.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+
+        final FileUploadState file = attachments.get(position);
+        if (statusOnly && file != null) {
+            bindUploadStatus((AttachmentPreviewViewHolder) viewHolder, file);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the progress, retry and video views of a row, which is everything but its thumbnail.
+     */
+    private void bindUploadStatus(AttachmentPreviewViewHolder holder, FileUploadState file) {
         // A failed upload hides all progress views here; the retry block further down then shows
         // the retry icon on a semi-transparent overlay.
         if (file.isUploadingFailed()) {
@@ -142,13 +174,15 @@
     }
 
     public void setItems(ArrayList<FileUploadState> items) {
-        // Changes are dispatched as a diff, so only the changed previews are rebound.
+        // Changes are dispatched as a diff, so only the changed previews are rebound, and those
+        // with the same image keep their loaded thumbnail.
         setAttachments(items, false);
     }
 
     /**
      * notify true refreshes every row; false computes a diff and updates only the rows that
-     * changed.
+     * changed. A changed row whose URL is the same gets its status views updated in place, without
+     * a new thumbnail load.
      */
     public void setAttachments(ArrayList<FileUploadState> newAttachments, boolean notify) {
 
@@ -161,6 +195,9 @@
             // refreshes every item
             notifyDataSetChanged();
         } else {
+            // Records the files the rows show now, so it must be created before the clear as well.
+            final RowUpdates rowUpdates = new RowUpdates(oldAttachments);
+
             // The diff must be computed before the list is cleared. oldAttachments is the same
             // object as attachments, so clearing first would make both sides of the comparison
             // identical.
@@ -171,7 +208,80 @@
 
             // Dispatched after the list holds the new items, so binds triggered by the updates
             // read the new contents.
-            diffResult.dispatchUpdatesTo(this);
+            diffResult.dispatchUpdatesTo(rowUpdates);
+            rowUpdates.notifyChangedRows();
+        }
+    }
+
+    /**
+     * Forwards inserts, removals and moves to the adapter at once. Changed rows are only marked,
+     * because positions are not final during the dispatch; notifyChangedRows reports them after.
+     */
+    private final class RowUpdates implements ListUpdateCallback {
+
+        // One entry per row, kept in step with the dispatched updates.
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        RowUpdates(ArrayList<FileUploadState> previousFiles) {
+            for (FileUploadState file : previousFiles) {
+                rows.add(new Row(file));
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                rows.add(position, new Row(null));
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            rows.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            final Row row = rows.remove(fromPosition);
+            rows.add(toPosition, row);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int i = position; i < position + count; i++) {
+                rows.get(i).changed = true;
+            }
+        }
+
+        void notifyChangedRows() {
+            for (int i = 0; i < rows.size(); i++) {
+                final Row row = rows.get(i);
+                if (row.changed) {
+                    // A null payload asks for a full bind.
+                    notifyItemChanged(i, row.hasSameImage(attachments.get(i)) ? STATUS_PAYLOAD : null);
+                }
+            }
+        }
+    }
+
+    private static final class Row {
+        // Null for an inserted row.
+        final FileUploadState previousFile;
+        boolean changed = false;
+
+        Row(FileUploadState previousFile) {
+            this.previousFile = previousFile;
+        }
+
+        boolean hasSameImage(FileUploadState file) {
+            // The same object in both lists may have had its URL replaced since it was bound, so
+            // it proves nothing about the image on screen.
+            if (previousFile == null || file == null || previousFile == file) return false;
+            final String url = previousFile.getUrl();
+            return url != null && url.equals(file.getUrl());
         }
     }
 }
